The presenter's callbacks use clumsy old forms. The refresh handler is an anonymous subclass of Handler that overrides handleMessage, which Android lint flags as a possible leak. The two result observers are declared with the raw Observer type, so the compiler can no longer check which LiveData each one is attached to. Swapping them, or pointing one at the wrong result stream, would compile without a word. Please restate these callbacks in a typed, compact form. The throttled refresh, the hot-post handling and the relevant-video handling must behave exactly as they do now.

The presenter holds three callback objects that are built in an old way. The refresh `handler` is an anonymous subclass of `Handler`, created on the main looper, whose `handleMessage` calls `super.handleMessage(msg)` and then, for `MSG_REFRESH`, removes queued copies, stamps `lastRefreshTime` and redraws the fragment. `relationVodObserver` and `wonderfulReplyObserver` are public fields declared with the raw `Observer` type. Each is set to an anonymous `Observer<Resource<...>>` whose `onChanged` carries a `@Nullable` annotation.

The raw field types are the real weakness. The anonymous classes are typed inside, but the fields that `onCreate` passes to `observe(...)` are not. Writing `playViewModel.getRelationVodResults().observe(fragment, wonderfulReplyObserver)` would compile with only an unchecked warning. The mistake would show up at run time as a `ClassCastException` deep inside the lifecycle machinery. A field typed `Observer<Resource<List<VideoRelevantModel>>>` turns that mistake into a compile error at the call site. The Handler subclass is the other awkward spot. Subclassing `Handler` just to handle one message code is the pattern lint warns about. The framework already provides `Handler(Looper, Handler.Callback)` for this case, and it has existed since API level 3.

I want each of these as a lambda assigned to a properly typed field. `Handler.Callback` and `Observer` both have a single abstract method, so lambdas fit them. The remaining anonymous classes in the file, the `AbstractLogReporter`, `ModuleEventDispatcher`, `PostListBase` and `OnDetailClickListener` instances, either extend abstract classes or implement several methods, so they stay as they are. I also keep the observer fields non-final and public with the same names. Anything that assigns them to a raw `Observer` still compiles, because a parameterized type converts to its raw form.

For the handler, the callback returns `false` when `msg.what` is not `MSG_REFRESH` and `true` after handling a refresh. With a callback, `Handler.dispatchMessage` calls the callback first and falls back to `Handler.handleMessage` only on `false`. The base `handleMessage` does nothing, just like the `super.handleMessage(msg)` call the subclass makes today. Take a message with `what` 292 delivered at t=1000. Today the subclass calls the empty super method, removes other 292 messages, sets `lastRefreshTime` to 1000 and calls `fragment.notifyDataSetChanged()`. With the callback, the same three steps run and it returns `true`. A stray message with `what` 7 is ignored today by the empty super method, and with the callback it returns `false` and lands in the same empty base method. So nothing a caller can see changes.

One detail needs care. The old `handleMessage` calls `removeMessages(MSG_REFRESH)` unqualified, on the handler itself. Inside a lambda there is no such receiver. Naming the `handler` field by its simple name inside its own initializer is rejected by javac as a self-reference. I use `msg.getTarget()` instead, which is the handler the looper is dispatching through, so it is exactly the same object the old call acted on. It is never null during dispatch, because the looper only delivers through the target. After `onDestroy`, every message is removed before `handler` is nulled, so the callback can never run against a torn-down presenter. That holds as it does today.

The other fields the handler lambda uses, `MSG_REFRESH`, `lastRefreshTime` and `fragment`, are all declared above it, so they need no forward reference. They are reached through the presenter instance as before, and assigning `lastRefreshTime` inside the lambda writes the presenter's field just as the inner class did.

The observer bodies move over unchanged in logic. For `relationVodObserver`, a `SUCCESS` with a non-empty list calls `dataWrapper.updateRelevantInfoModels` and `scheduleRefresh()`. Anything else leaves the relevant items alone. For `wonderfulReplyObserver`, a `SUCCESS` with null data returns early. A `SUCCESS` with data passes `getPostInfoList()` to `updateHotPosts`. `ERROR` and `TOKEN_EXPIRED` both clear the hot posts to null and show `resource.message` through `Toaster`. For example, an `ERROR` resource with message "timeout" gives `updateHotPosts(null)` followed by a toast of "timeout" both before and after. A `SUCCESS` with null data leaves `hotPosts` untouched in both forms.

The comments that describe these branches move into the lambdas with the same wording, and they stay accurate. The handler comment still describes dropping queued refreshes, stamping the time and redrawing on the main thread. The `MSG_REFRESH` Javadoc says queued copies are removed before each send and again on delivery, and `msg.getTarget().removeMessages` keeps the second half true.

Dropping the `@Nullable` parameter annotation leaves the `androidx.annotation.Nullable` import unused. Replacing `handleMessage` leaves `org.jetbrains.annotations.NotNull` unused, since that override was its only use. Both imports go, so the file carries no dead imports. `NonNull` is still used by `onLanguageClick`, and `Observer` and `Handler` are still needed, so those stay.

I also consider a few alternatives and leave them out. I could swap `ViewModelProviders.of` for `new ViewModelProvider(owner)`, but the single-argument constructor only exists in newer lifecycle releases. I cannot be sure this build has it, and it is a separate concern anyway. Typing `getPostList()` to `List<PostModel>` would depend on how `PostListBase` declares it, which still has to be checked. The null dereference of `resource` in the observers is a behaviour question, not an idiom one, so I leave it alone here.

There is one thing to confirm when compiling. `getRelationVodResults()` and `getWonderfulReplyResult()` probably return `LiveData<Resource<List<VideoRelevantModel>>>` and `LiveData<Resource<ContentFirstReplyModel>>`, since the anonymous classes already assume those element types. If either is declared differently, the typed observers will now flag it at `observe(...)`. That flag is exactly the point of the change.

A test should pin down a few things. Posting `MSG_REFRESH` through `scheduleRefresh()` on a Robolectric main looper must still update `lastRefreshTime` and call `notifyDataSetChanged()` exactly once when two refreshes are queued close together. A message with another `what` must not trigger a redraw. Feeding `ERROR`, `TOKEN_EXPIRED` and data-less `SUCCESS` resources into `wonderfulReplyObserver` must leave `hotPosts` as null, null and unchanged respectively. An empty `SUCCESS` list fed into `relationVodObserver` must not schedule a refresh.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * 用于负责详情页（底部）的相关数据的请求和信息的交互。
  * 数据来源VideoPlayDataWrapper和VideoPlayViewModel
@@ -87,19 +84,17 @@
      */
     public long lastRefreshTime = -1l;
     //Handler
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull @NotNull Message msg) {
-            super.handleMessage(msg);
-            // Drops any other queued refresh, records the time that scheduleRefresh() compares
-            // against, and redraws the fragment on the main thread.
-            if (msg.what == MSG_REFRESH) {
-                removeMessages(MSG_REFRESH);
-                lastRefreshTime = System.currentTimeMillis();
-                if (fragment != null) fragment.notifyDataSetChanged();
-            }
-        }
-    };
+    public Handler handler = new Handler(Looper.getMainLooper(), (Message msg) -> {
+        // Drops any other queued refresh, records the time that scheduleRefresh() compares
+        // against, and redraws the fragment on the main thread.
+        if (msg.what != MSG_REFRESH) {
+            return false;
+        }
+        msg.getTarget().removeMessages(MSG_REFRESH);
+        lastRefreshTime = System.currentTimeMillis();
+        if (fragment != null) fragment.notifyDataSetChanged();
+        return true;
+    });
     // 其他
     public String vodUuid;
     // Content
@@ -232,17 +227,14 @@
         }
     }
 
-    public Observer relationVodObserver = new Observer<Resource<List<VideoRelevantModel>>>() {
-        @Override
-        public void onChanged(@Nullable Resource<List<VideoRelevantModel>> resource) {
-            // Only a successful, non-empty list updates the wrapper. Empty or failed results keep
-            // the previous relevant items.
-            if (resource.status == Status.SUCCESS) {
-                List<VideoRelevantModel> models = resource.data;
-                if (models != null && models.size() > 0) {
-                    dataWrapper.updateRelevantInfoModels(models);
-                    scheduleRefresh();
-                }
+    public Observer<Resource<List<VideoRelevantModel>>> relationVodObserver = resource -> {
+        // Only a successful, non-empty list updates the wrapper. Empty or failed results keep
+        // the previous relevant items.
+        if (resource.status == Status.SUCCESS) {
+            List<VideoRelevantModel> models = resource.data;
+            if (models != null && models.size() > 0) {
+                dataWrapper.updateRelevantInfoModels(models);
+                scheduleRefresh();
             }
         }
     };
@@ -265,24 +257,21 @@
         }
     };
 
-    public Observer wonderfulReplyObserver = new Observer<Resource<ContentFirstReplyModel>>() {
-        @Override
-        public void onChanged(@Nullable Resource<ContentFirstReplyModel> resource) {
-            if (resource.status == Status.SUCCESS) {
-                // A SUCCESS without data keeps the current hot posts.
-                if (resource.data == null) {
-                    return;
-                }
-                ContentFirstReplyModel mData = resource.data;
-                List<PostModel> hotlist = mData.getPostInfoList();
-                updateHotPosts(hotlist);
-            } else if (resource.status == Status.ERROR) {
-                updateHotPosts(null);
-                Toaster.show(activity, resource.message);
-            } else if (resource.status == Status.TOKEN_EXPIRED) {
-                updateHotPosts(null);
-                Toaster.show(activity, resource.message);
-            }
+    public Observer<Resource<ContentFirstReplyModel>> wonderfulReplyObserver = resource -> {
+        if (resource.status == Status.SUCCESS) {
+            // A SUCCESS without data keeps the current hot posts.
+            if (resource.data == null) {
+                return;
+            }
+            ContentFirstReplyModel mData = resource.data;
+            List<PostModel> hotlist = mData.getPostInfoList();
+            updateHotPosts(hotlist);
+        } else if (resource.status == Status.ERROR) {
+            updateHotPosts(null);
+            Toaster.show(activity, resource.message);
+        } else if (resource.status == Status.TOKEN_EXPIRED) {
+            updateHotPosts(null);
+            Toaster.show(activity, resource.message);
         }
     };
 
